With self-evaluation off, the caller gets the path of the recording so that it can score the audio elsewhere. Every session records to the same file, so the next init2 deletes a recording that may still be uploading. Let whoever constructs the evaluator choose how many recent recordings stay on disk, with at least one required. Existing constructor calls must keep today's single file and path.

createVoiceFile always returns speak_recognition_voice.mp3 in the external cache directory, or in the internal one when there is no external one. init2 asks for that file when FeatureFlags2.enabled is set or needSelfEvaluate is false, and deletes it if it exists. That is fine while a recording is only needed until the next session begins. However, the class comment says that without self-evaluation the caller receives the path for scoring elsewhere, and such scoring can easily outlast the session. A caller that starts a second sentence while the first is still being scored loses the first file, or reads the second recording under the first one's path.

I want the number of kept recordings to be a constructor option, keptRecordings, with a default of 1. A timestamped name per session would also keep files apart, but it would need a cleanup step and a rule for when a file is no longer wanted. Rotating through a fixed number of slots bounds disk use by itself, because the existing delete in init2 clears whichever slot comes round again. Slot 0 keeps the present name and the other slots append their number, so the default produces exactly today's path.

The slot has to move in init2 and not inside createVoiceFile. The comment on that function says that init2 uses it to recreate the file and onRecordStop uses it to report the path, so two calls within one session must agree. With the slot held in a field, the path stays stable until the next init2 that records to this file. With keptRecordings at 2, two such init2 calls today both give speak_recognition_voice.mp3. Under the new rule the first gives speak_recognition_voice_1.mp3, the second gives speak_recognition_voice.mp3, and the third returns to speak_recognition_voice_1.mp3. With the default of 1, the remainder is always 0 and every call gives the present name.

A value of 0 would make the remainder fail with a division by zero in init2, far from the mistake, and a negative value has no meaning. I therefore reject anything below 1 with require at construction. The existing callers construct the class either with false or with no arguments, and both forms still compile and get one file. I also add JvmOverloads so that any Java code that passes only the boolean keeps its constructor. One limit remains: the slot belongs to the instance, so two evaluators alive together still share file names, as they do now. The comments that promise one fixed file need to be brought into line.

A test should pin down that the default reports the same path across two init2 calls. It should also check that with 2 kept recordings the first file survives the second init2 and is replaced by the third, and that the path reported at record stop is the one handed to the engine for that session. A last case should check that 0 is refused by the constructor.

@@ -2,7 +2,7 @@
  * Wraps an evaluation engine behind VoiceEvaluateListener and relays its events to an
  * EvaluateCallback2. start initializes the global EvaluateManager, and init2 calls it if that has
  * not yet succeeded. init2 then discards any previous engine and builds either a recognition or an
- * evaluation request config. It can also redirect recording to a fixed cache file before asking
+ * evaluation request config. It can also redirect recording to a reused cache file before asking
  * ServiceFactory's EngineFactory for a new engine. Engine events pass through the two inner
  * adapters to whatever `callback` holds at that moment, so setCallback should come before init2 if
  * its errors are to be seen.
@@ -32,8 +32,15 @@
  * This adapter turns engine callbacks into EvaluateCallback2 events. When needSelfEvaluate is
  * false, scoring results are suppressed. Instead the caller gets the ASR text plus the recorded
  * file path for scoring elsewhere.
+ *
+ * keptRecordings is the number of recent recordings left on disk, at least 1. With the default of 1
+ * each session overwrites the previous recording; a larger value gives the caller time to finish
+ * scoring a file while later sessions are already recording.
  */
-class VoiceEvaluatorImpl(private val needSelfEvaluate: Boolean = true) : VoiceEvaluateListener {
+class VoiceEvaluatorImpl @JvmOverloads constructor(
+    private val needSelfEvaluate: Boolean = true,
+    private val keptRecordings: Int = 1,
+) : VoiceEvaluateListener {
 
     private val context: Context = AppContext.getApp()
     /**
@@ -62,12 +69,23 @@
     companion object
 
     /**
-     * Returns the same path on every call, which lets init2 recreate the file and onRecordStop
-     * report it. Falls back to the internal cache when externalCacheDir is null, and does not
-     * create the file itself.
+     * Which of the keptRecordings files the current session uses. Only init2 advances it.
+     */
+    private var voiceFileSlot = 0
+
+    init {
+        require(keptRecordings >= 1) { "keptRecordings must be at least 1" }
+    }
+
+    /**
+     * Returns the same path until init2 advances voiceFileSlot, which lets init2 recreate the file
+     * and onRecordStop report it. Slot 0 has the plain file name, other slots append their number.
+     * Falls back to the internal cache when externalCacheDir is null, and does not create the file
+     * itself.
      */
     private fun createVoiceFile(): File {
-        return File((context.externalCacheDir ?: context.cacheDir).absolutePath, "speak_recognition_voice.mp3")
+        val suffix = if (voiceFileSlot == 0) "" else "_$voiceFileSlot"
+        return File((context.externalCacheDir ?: context.cacheDir).absolutePath, "speak_recognition_voice$suffix.mp3")
     }
 
     @Throws(JSONException::class)
@@ -308,6 +326,8 @@
         refTexts = param.refTextArray
         // 开关为开、或自打分&识词为关时，存储语音文件
         if (FeatureFlags2.enabled || !needSelfEvaluate) {
+            // Moves to the oldest kept recording, so only that one is overwritten.
+            voiceFileSlot = (voiceFileSlot + 1) % keptRecordings
             val outputFile = createVoiceFile()
             if (outputFile.exists()) {
                 outputFile.delete()
